Tapping a picture in this pager always opens the full-screen image viewer, and nothing a host does can change that. The viewer screen itself builds its pager with this same adapter, so a tap there stacks another copy of the viewer on top of the one already open. Other hosts may want to react to a tap in their own way. Hosts should be able to handle taps themselves, and to switch off the built-in viewer. Hosts that change nothing must keep today's behaviour exactly: the viewer opens, with the transition on newer devices.

Each page's image view gets a click listener in instantiateItem. That listener builds an Intent for DetailedImageActivity, puts the adapter's whole pictures list under "img_list" and the page index under "position", and starts the activity. On Lollipop and later it goes through TransitionUtils.startActivityWithTransition with sharedView and the name "detailViewPager". On older versions it uses a plain activity.startActivity. The tap is hard-wired: there is no field, setter or constructor argument that affects it.

That matters because the adapter has two hosts. GoodsDetailActivity uses it for the product gallery, where opening the viewer on tap is exactly right. DetailedImageActivity also builds a PictureAdapter2 with itself as the activity and its own picturePager as the shared view. Inside the viewer, a tap on a picture therefore builds an Intent for DetailedImageActivity again and starts a second viewer over the first. Each further tap adds another one. The adapter has no way to know it is the viewer, and the viewer has no way to tell it.

What I want is a small, opt-in way for a host to take over taps, plus a switch to turn the built-in viewer off. It must be opt-in because both existing hosts construct the adapter the same way. If the default changed, the product gallery would silently stop opening the viewer.

I considered a few shapes. A new constructor parameter is one. But both call sites use the three-argument constructor, and I would rather not grow it or add overloads for something most hosts leave alone. Subclassing and overriding a protected hook is another. It works, but it forces an anonymous subclass on the host, and the adapter has no other extension points of that kind. A listener interface with a setter matches how Android views already take click callbacks. It also lets DetailedImageActivity, for example, close itself or toggle its chrome on tap without touching the adapter again.

So the adapter gets a public nested interface, OnPictureClickListener, with one method: onPictureClick(View view, int position, GoodsPicture picture), returning a boolean. The boolean means "handled". When the listener returns true, the adapter does nothing more. When it returns false, the adapter goes on to its default. A host can then observe taps without giving up the viewer, or replace the viewer entirely, with a single callback. I pass the tapped view, the position and the GoodsPicture. The picture is already captured as a final local in instantiateItem, so passing it costs nothing and saves the host from looking it up.

Next to the listener goes a boolean field, openViewerOnClick, that starts as true, with setOpenViewerOnClick and isOpenViewerOnClick. This covers the host that wants taps to do nothing at all, which is the simplest fix for the viewer stacking on itself, without writing a listener that returns true. Both the listener and the flag are read inside onClick, when the tap happens, not when the page is built. Setting either after pages already exist therefore takes effect on the next tap, with no need to notify the pager.

The rule inside onClick becomes: if a listener is set and returns true, return. Otherwise, if openViewerOnClick is true, open the viewer. The listener comes first on purpose, so a host can still see taps while the viewer is switched off. In that case the listener's return value doesn't matter, because nothing follows it.

The code that builds the Intent and starts the activity moves out of the anonymous listener into a private method, openDetailedViewer(int position). The listener body then stays short and reads as the decision it is. Its content moves unchanged: the same extras keys "img_list" and "position", the same Serializable list, the same Lollipop check and transition name. DetailedImageActivity reads those keys, so they must not change. The comments that explained the bundle and the transition move along with the code.

The header comment says every page has "a tap that opens a full-screen viewer on the whole list". That would no longer be true, so it needs to say the viewer is the default and that a host can take taps over or switch the viewer off.

An example with two pictures in the gallery. Today, in GoodsDetailActivity, a tap on page 1 starts DetailedImageActivity with position 1 and both pictures. After the change, with no listener set and openViewerOnClick at its default of true, the same tap reaches openDetailedViewer(1) and produces the same Intent, so nothing changes. In DetailedImageActivity today, a tap on page 0 of the viewer starts another DetailedImageActivity at position 0. After the change that happens too, unless the activity calls setOpenViewerOnClick(false), in which case the tap does nothing. If it instead sets a listener that finishes the activity and returns true, the tap closes the viewer.

Some edge cases. A listener can be cleared by passing null, and the null check in onClick makes that safe. clearPictures empties the list without notifying the pager, so a page that is still showing may be tapped while pictures is empty. The default path behaves exactly as today in that case, because openDetailedViewer reads the same list and position the old inline code did. The listener receives the GoodsPicture captured when the page was built, so it always gets the picture the user actually sees. The position is the final parameter of instantiateItem, as before. Because getItemPosition returns POSITION_NONE, pages are rebuilt after a data change, so that position stays in step with the list once the pager is notified.

Nothing else in the adapter needs to change. Image loading, the loading overlay, the reveal and fade animations, page removal and isViewFromObject stay as they are. The existing call sites keep compiling and keep their behaviour, because the new members are additive and the defaults reproduce today's tap.

A test should pin down four cases. With no listener and the default flag, a tap starts DetailedImageActivity with the expected "img_list" and "position" extras. With the flag set to false and no listener, a tap starts nothing. With a listener that returns true, the listener is called with the tapped view, the right position and the matching GoodsPicture, and no activity starts. With a listener that returns false, the listener is called and the viewer still opens. A fifth check worth having is that flipping the flag after instantiateItem has run still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a product's pictures in a ViewPager, building one page per picture with an async
- * image load, a loading overlay, and a tap that opens a full-screen viewer on the whole list.
+ * image load, a loading overlay, and a tap that by default opens a full-screen viewer on the whole
+ * list. A host can take over taps with a click listener, or switch the viewer off entirely.
  * Pictures are replaced through setPictures or clearPictures. getItemPosition reports every page
  * as gone, so a data change rebuilds all pages. Image options cache in memory and on disk and
  * honor EXIF orientation.
@@ -43,6 +44,16 @@
 	 * Passed as the shared element when the viewer opens with a transition.
 	 */
 	private View sharedView;
+	/**
+	 * Told first about every tap on a picture; when it reports the tap as handled, the default
+	 * viewer is not opened.
+	 */
+	private OnPictureClickListener pictureClickListener;
+	/**
+	 * Whether a tap that no listener handles opens the full-screen viewer. True by default, which
+	 * keeps the behaviour every existing host relies on.
+	 */
+	private boolean openViewerOnClick = true;
 
 	public PictureAdapter2(Activity activity, LayoutInflater inflater, View sharedView) {
 		this.activity = activity;
@@ -58,6 +69,25 @@
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * Sets the listener that sees taps before the default viewer does. Pass null to remove it.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
+	/**
+	 * Turns opening the full-screen viewer on tap on or off. Pages that already exist pick the
+	 * change up on their next tap, since the flag is read when the tap happens.
+	 */
+	public void setOpenViewerOnClick(boolean openViewerOnClick) {
+		this.openViewerOnClick = openViewerOnClick;
+	}
+
+	public boolean isOpenViewerOnClick() {
+		return openViewerOnClick;
 	}
 	
 	/**
@@ -112,23 +142,14 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DetailedImageActivity.class);
-				Bundle bundle = new Bundle();
-				// The adapter's whole list goes into the bundle along with the tapped index, so
-				// the viewer can open at that picture.
-				bundle.putSerializable("img_list", pictures);
-				bundle.putInt("position", position);
-				intent.putExtras(bundle);
-
-				// On Lollipop and later the viewer opens with a shared-element transition named
-				// "detailViewPager" on sharedView; older versions start it plainly.
-				if (TransitionUtils.isLollipop()) {
-					TransitionUtils.startActivityWithTransition(activity, intent,
-							sharedView, "detailViewPager");
-				}else {
-					activity.startActivity(intent);
-				}
-
+				// A listener that reports the tap as handled replaces the default viewer.
+				if (pictureClickListener != null
+						&& pictureClickListener.onPictureClick(v, position, picture)) {
+					return;
+				}
+				if (openViewerOnClick) {
+					openDetailedViewer(position);
+				}
 			}
 		});
 
@@ -172,6 +193,28 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the full-screen viewer on the adapter's whole list, starting at the given index.
+	 */
+	private void openDetailedViewer(int position) {
+		Intent intent = new Intent(activity, DetailedImageActivity.class);
+		Bundle bundle = new Bundle();
+		// The adapter's whole list goes into the bundle along with the tapped index, so
+		// the viewer can open at that picture.
+		bundle.putSerializable("img_list", pictures);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+
+		// On Lollipop and later the viewer opens with a shared-element transition named
+		// "detailViewPager" on sharedView; older versions start it plainly.
+		if (TransitionUtils.isLollipop()) {
+			TransitionUtils.startActivityWithTransition(activity, intent,
+					sharedView, "detailViewPager");
+		}else {
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key object is the page view itself, so it can be removed directly.
@@ -183,4 +226,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Receives taps on a page's picture.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param view the tapped image view
+		 * @param position index of the tapped page
+		 * @param picture the picture shown on that page
+		 * @return true if the tap is handled and the default viewer must not open
+		 */
+		boolean onPictureClick(View view, int position, GoodsPicture picture);
+	}
+
 }
